The label for an animation's sweep parameter can come out with nothing readable in it. A parameter sweep whose parameter name is still empty is labelled with a lone "#". A solution sweep over time-dependent or eigenfrequency results passes on whatever description the dataset gives, even a blank one. The user then sees a field with no meaningful name, often before the settings are complete. In these cases we want a sensible generic label: the parameter label for parameter sweeps and solution number for solution sweeps. Labels that already carry text must stay exactly as they are.

The label has two kinds of source. Some branches return fixed words such as "Eigenvalue", "Scale_factor" or "Phase_shift", and those always say something. The others pass on text from elsewhere: the parameter branch puts "#" in front of feature.getString("parameter"), while the TIME and EIGENFREQUENCY cases hand back what getSolTimeDescr(1) and getSolEigenfreqDescr(1) produce. None of those three looks at what it received, so an empty source leads straight to an empty label.

The parameter branch is the easiest to get wrong in practice. With the sweep type set to "parameter" and the name still an empty string, the present expression yields "#", which is a prefix with nothing behind it. If getString ever returned null, string concatenation would give "#null", which is worse because it looks like a real name. With the name "freq" the result is "#freq", and that has to stay so. After the change the empty and null cases both give "Parameter", and "freq" still gives "#freq".

For the solution cases, suppose a time-dependent dataset returns an empty description. Today the label is that empty string; with the new lines it becomes "Solution_number". If the dataset returns "Time", the label is "Time" both before and after. I choose solution number because the switch already uses it as its default answer, and stepping through solutions is still an accurate account of such a sweep. Falling back from eigenfrequency to "Eigenvalue" would be tempting, but that names a different quantity, so it could mislead where solution number merely says less.

I considered testing for empty text directly in each branch. That would repeat the same condition three times, and the dataset descriptions have a wrinkle of their own: they may carry the "#" prefix too, so a bare "#" from there should probably count as empty as well. One small check, hasText, can settle the question for all three. It treats null, whitespace and a lone "#" as having nothing to show. On top of it, describeParameter and solutionLabel each choose their own fallback, which keeps the switch cases to a single line each.

Trimming is used only to decide, never to alter the label. A name such as " freq " still yields "# freq ", just as the concatenation does now. Cleaning up stored names is not the descriptor's business, and changing a label that already has text would go beyond what is wanted. The one odd input is a parameter literally named "#": it gives "##" today and will give "Parameter". That can hardly be a usable parameter name, so I accept it.

Callers need no adjustment. AnimationBlocks hands a new SweepParameterDescriptor for the feature to setLabelProvider on a property annotation, and that use is unaffected because only the text chosen for a label changes. A null description from the dataset now also turns into "Solution_number". I should check that nothing behind the label provider gives null a special meaning, though for a label that seems unlikely. It is also worth confirming that "Parameter" resolves to a proper display text for this field, as the other fixed labels presumably do.

Two comments need attention. The one at the top of the source says a parameter sweep gives the name after '#', without exception, so it has to mention the fixed labels that step in. The remark above the switch says time and eigenfrequency labels come from the dataset, which is now true only when the dataset has something to say. The rest of that remark, about fixed labels and unlisted types, still holds.

A test should pin down the parameter sweep with an empty name, a whitespace-only name and a normal name, expecting "Parameter", "Parameter" and "#" plus the name. For solutions it should cover TIME and EIGENFREQUENCY, each with a blank description, a lone "#" and a real one, where only the real one comes through unchanged. A check that linear cycles still give "Scale_factor" and other cycle types "Phase_shift" would guard the branch next to the new methods.

@@ -2,7 +2,9 @@
  * Supplies the label that describes an animation's sweep parameter, chosen by the feature's
  * sweeptype. For solution sweeps it follows the plot group to its dataset and base dataset and
  * names the quantity by analysis type. A parameter sweep gives the parameter name after '#'. Any
- * other sweep type gives Scale_factor for linear cycles and Phase_shift otherwise.
+ * other sweep type gives Scale_factor for linear cycles and Phase_shift otherwise. Where the
+ * parameter name or the dataset's own description has no text, a fixed label takes its place:
+ * Parameter for parameter sweeps and Solution_number for solution sweeps.
  */
 package com.zentaria.post.animation;
 
@@ -42,13 +44,14 @@
                 return "Solution_number";
             }
             SOL_ANALYSIS_TYPES dType = dataset.getAnalysisType();
-            // Time and eigenfrequency labels come from the dataset. The remaining analysis types
-            // get fixed labels, and unlisted types fall back to solution number.
+            // Time and eigenfrequency labels come from the dataset, unless it has no text to give.
+            // The remaining analysis types get fixed labels, and unlisted types fall back to
+            // solution number.
             switch (dType) {
                 case TIME:
-                    return dataset.getSolTimeDescr(1);
+                    return solutionLabel(dataset.getSolTimeDescr(1));
                 case EIGENFREQUENCY:
-                    return dataset.getSolEigenfreqDescr(1);
+                    return solutionLabel(dataset.getSolEigenfreqDescr(1));
                 case EIGENVALUE:
                     return "Eigenvalue";
                 case PARAMETRIC:
@@ -57,7 +60,7 @@
                     return "Solution_number";
             }
         } else if ("parameter".equals(sweepType)) {
-            return "#" + feature.getString("parameter");
+            return describeParameter();
         } else {
             // Any sweep type other than solutions or parameter ends here. Only a linear cycle type
             // gives the scale-factor label; every other value gives phase shift.
@@ -67,4 +70,36 @@
             return "Phase_shift";
         }
     }
+
+    /**
+     * Gives the name of the swept parameter after '#'. While no name has been entered there is
+     * nothing to put after it, so the generic parameter label is used instead.
+     */
+    private String describeParameter() {
+        String name = feature.getString("parameter");
+        if (!hasText(name)) {
+            return "Parameter";
+        }
+        return "#" + name;
+    }
+
+    /**
+     * Keeps the description that the dataset gives for its solutions, or falls back to the plain
+     * solution-number label when that description has no text.
+     */
+    private static String solutionLabel(String description) {
+        return hasText(description) ? description : "Solution_number";
+    }
+
+    /**
+     * Tells whether a name or description has anything to show. A lone '#' counts as empty, since
+     * it is only the prefix of a label.
+     */
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim();
+        return !text.isEmpty() && !"#".equals(text);
+    }
 }
